The notification details screen spreads small pieces of one job across several spots. The intent extra keys and the two accepted caller names are bare strings. The FromScreen extra is fetched twice in a single condition. The progress dialog is built in one place, but it is made non-cancelable again on every page start. Its dismiss check tests for null only after the dialog has already been used. I want this tidied so each of these facts lives in one place, and the screen behaves exactly as it does today.

Today `onCreate` does several separate things inline. It builds the `ProgressDialog`, choosing a Material light dialog theme when `Build.VERSION.SDK_INT > 19` and the default style otherwise. It attaches `MyWebViewClient`. It loads a URL made from the `App_Server` and `TrackCampaign_Url` string resources plus `"CCId="` and the int extra `"NotificationUrl"` (default 0). The dialog's cancelability is not set there. It is set inside `onPageStarted`, where `mProgressDialog.setCancelable(false)` runs right after `show()` on every page load, including every link followed through `shouldOverrideUrlLoading`.

That repeated call is the first awkwardness. Cancelability is a fixed property of this dialog and never changes during the screen's life. Setting it again on each load hides that fact and makes the page-start handler look as if something varies per page. The natural home for it is wherever the dialog is made. So I pull the version check and construction into a `createProgressDialog()` method that builds the dialog, sets it non-cancelable once, and returns it. `onCreate` then reduces to one assignment. `onPageStarted` keeps only `mProgressDialog.show()`, and its comment about each load blocking the screen until `onPageFinished` stays true.

One alternative would keep construction inline and only move `setCancelable(false)` up into `onCreate` beside the if/else. That leaves the two-branch assignment to `mProgressDialog` cluttering `onCreate`, and the themed-dialog comment still sits in the middle of unrelated setup. A small factory method that returns the finished dialog reads better. It also gives the comment a javadoc to live in, which I extend to say why the dialog is made non-cancelable there.

The second awkwardness is in `onPageFinished`. The condition reads `mProgressDialog.isShowing() && mProgressDialog != null`. The null test comes after `isShowing()` has already dereferenced the field, so it can never be the thing that decides anything. If the field were null the first operand would throw before the second ran. The field is always assigned in `onCreate` before the client is attached, so in practice it is non-null. The clause is dead and misleading, and I reduce the condition to `mProgressDialog.isShowing()`. This is not a new guard. It is removing one that never worked, and behaviour is identical for every reachable state.

Third, `GoToPreviousPage` calls `getIntent().getStringExtra("FromScreen")` twice, once per comparison, and hard-codes `"ActivityHomePage"` and `"Notification"` inline. I read the extra once and pass it to a small `isRecognisedCaller` helper. The helper loops over a `RECOGNISED_CALLERS` array and returns true on the first case-insensitive match. The array sits next to the fields with a comment saying what it means, so accepting another caller later touches one spot rather than a growing chain of `||` clauses. The javadoc on `GoToPreviousPage` still describes the behaviour accurately: only ActivityHomePage or Notification, compared case-insensitively, close the screen.

The extra keys themselves, `"NotificationUrl"` and `"FromScreen"`, become private constants `EXTRA_NOTIFICATION_URL` and `EXTRA_FROM_SCREEN`. I keep their values exactly as they are, because the list screen builds the intent that opens this one and puts these keys into it, and probably other openers do the same. Changing the spelling would silently break them. Keeping the constants private means nothing outside depends on the new names. The URL assembly moves into `buildNotificationUrl()`, whose javadoc restates the rule from the file header: server address, campaign path, and the extra as CCId, 0 if absent.

Some things must not shift. The order in `onCreate` stays the same: the dialog is created, the client is set, the URL is loaded, then JavaScript is enabled, then the title listener is attached. I keep `setJavaScriptEnabled` after `loadUrl` as it is, since reordering would be a behaviour question, not a cleanup. The null case of FromScreen also stays as it is. The javadoc says the caller must supply it. Under the present code a missing extra makes the first `equalsIgnoreCase` throw, and under the new code `fromScreen.equalsIgnoreCase(caller)` throws on the first loop iteration in the same way. I am deliberately not softening that, because it is a documented contract and not something this cleanup should decide.

Setting cancelable before the first `show()`, rather than immediately after each one, makes no observable difference. `Dialog.setCancelable` just records the flag and applies it whenever the dialog is shown. Both versions run on the UI thread, so there was never a window where the user could cancel between the two calls. After the first page the dialog has been non-cancelable all along in either version.

Take an example intent with NotificationUrl 42 and FromScreen "notification". Today the load target is App_Server + TrackCampaign_Url + "CCId=42", and pressing back finds that "notification".equalsIgnoreCase("Notification") is true, so the screen finishes. With the new code `buildNotificationUrl()` yields the same string. `isRecognisedCaller("notification")` fails against "ActivityHomePage", matches "Notification" on the second pass, and returns true, so `finish()` runs. For an intent without NotificationUrl and with FromScreen "Settings", both versions load "...CCId=0". On back, the old condition evaluates both comparisons to false and does nothing. The new loop runs through both entries, returns false, and likewise does nothing.

A test should pin down that case-insensitive matching holds for both accepted values, in upper, lower and mixed case. It should check that an unrecognised value leaves the activity running after both `onBackPressed` and a title tap. The loaded URL with and without the NotificationUrl extra should equal the resource concatenation with CCId 42 and CCId 0 respectively. After any `onPageStarted`, `isShowing()` should be true and the dialog should refuse a cancel. After `onPageFinished` it should no longer be showing, and a second `onPageFinished` with the dialog already hidden should be harmless.

Nothing outside this class needs to change. The launching screen keeps putting the same extras under the same keys. `MyWebViewClient` keeps its name and its three overrides. `GoToPreviousPage` and `onBackPressed` keep their signatures, and the file header comment remains accurate.

@@ -25,6 +25,14 @@
     private WebView mWebViewNotification;
     private ProgressDialog mProgressDialog;
     private TextView mTxtTitle;
+
+    // Intent extras supplied by the screens that open this one
+    private static final String EXTRA_NOTIFICATION_URL = "NotificationUrl";
+    private static final String EXTRA_FROM_SCREEN = "FromScreen";
+
+    // FromScreen values for which back and title taps close this screen
+    private static final String[] RECOGNISED_CALLERS = { "ActivityHomePage", "Notification" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,18 +43,12 @@
         mWebViewNotification=(WebView)findViewById(R.id.webview_notification);
         mTxtTitle=(TextView)findViewById(R.id.header_texttitle);
 
-        // API levels above 19 get a Material light dialog theme; older releases use the default
-        // dialog style.
-        if (Build.VERSION.SDK_INT > 19) {
-            mProgressDialog = new ProgressDialog(this, android.R.style.Theme_Material_Light_Dialog_MinWidth);
-        } else {
-            mProgressDialog = new ProgressDialog(this);
+        mProgressDialog = createProgressDialog();
 
-        }
         // Set WebViewClient
         mWebViewNotification.setWebViewClient(new MyWebViewClient());
 
-        mWebViewNotification.loadUrl(getString(R.string.App_Server) + getString(R.string.TrackCampaign_Url) + "CCId=" + getIntent().getIntExtra("NotificationUrl", 0));
+        mWebViewNotification.loadUrl(buildNotificationUrl());
 
         //Enable JavaScript for the notification content
         mWebViewNotification.getSettings().setJavaScriptEnabled(true);
@@ -60,13 +62,45 @@
     }
 
     /**
+     * API levels above 19 get a Material light dialog theme; older releases use the default
+     * dialog style. The dialog is never cancelable, so that is set once here rather than on
+     * every page start.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog;
+        if (Build.VERSION.SDK_INT > 19) {
+            dialog = new ProgressDialog(this, android.R.style.Theme_Material_Light_Dialog_MinWidth);
+        } else {
+            dialog = new ProgressDialog(this);
+        }
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Server address plus campaign path, with the NotificationUrl extra as CCId (0 if absent).
+     */
+    private String buildNotificationUrl() {
+        return getString(R.string.App_Server) + getString(R.string.TrackCampaign_Url) + "CCId=" + getIntent().getIntExtra(EXTRA_NOTIFICATION_URL, 0);
+    }
+
+    /**
      * The caller must supply FromScreen; for values other than ActivityHomePage or Notification,
      * compared case-insensitively, back and title taps do nothing.
      */
     private void GoToPreviousPage() {
-        if(getIntent().getStringExtra("FromScreen").equalsIgnoreCase("ActivityHomePage") || getIntent().getStringExtra("FromScreen").equalsIgnoreCase("Notification")){
+        if (isRecognisedCaller(getIntent().getStringExtra(EXTRA_FROM_SCREEN))) {
             finish();
         }
+    }
+
+    private boolean isRecognisedCaller(String fromScreen) {
+        for (String caller : RECOGNISED_CALLERS) {
+            if (fromScreen.equalsIgnoreCase(caller)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +121,7 @@
         // Handle Page Finished
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (mProgressDialog.isShowing() && mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
             super.onPageFinished(view, url);
@@ -99,7 +133,6 @@
             // Called for every page, including links followed above, so each load blocks the
             // screen until onPageFinished dismisses the dialog.
             mProgressDialog.show();
-            mProgressDialog.setCancelable(false);
             super.onPageStarted(view, url, favicon);
         }
     }
